The request class already has connect, read and write timeout fields, and the client-building code reads them, but nothing can ever set them. They stay at zero, so every request runs with the shared client's timeouts, and a single slow endpoint cannot get a longer limit without changing the global client. Per-request timeouts should be settable in any time unit, with zero meaning "use the default" and invalid values rejected up front. A change made after the first call should still take effect, and values equal to the shared client's should not cost an extra client.

Today getOkHttpClient starts from defaultClient and opens a builder only when connectTimeout, readTimeout or writeTimeout is non-zero. No method in the class assigns those three private int fields, and a subclass cannot reach them. So the whole timeout branch is dead: every request either gets the shared default instance or, when the cache strategy is not ONLY_NETWORK, a copy that only adds the cache interceptor. The gap is the missing public way in, not the client-building logic, which is already close to right.

There is a second problem that appears as soon as setters exist. getOkHttpClient keeps the first client it builds in okHttpClient and returns it on every later call. Its own comment says timeout settings changed afterwards do not affect the request. With a setter, that becomes a trap. A caller who calls getCall once, or lets an observable do so, and then raises the read timeout would see nothing happen. So any timeout change has to drop the kept client, so the next getOkHttpClient builds a new one from the current values.

I give the request three chainable setters: connectTimeout, readTimeout and writeTimeout, each taking a long amount and a TimeUnit. I also add timeout(long, TimeUnit), which sets all three at once, because the common case is raising every limit together for one slow endpoint. Each returns R with the same unchecked cast that addHeader and setParser already use. That way HttpRequest.get("info/%d", 7).connectTimeout(5, TimeUnit.SECONDS).addHeader(...) keeps its DefaultRequest type through the chain. I also add plain getters that report the stored milliseconds, so tests and subclasses can check what was set without building a client.

The fields stay in milliseconds, matching the existing comment and the TimeUnit.MILLISECONDS passed to the builder. I widen them from int to long so the setters can store unit.toMillis directly. The range check then lives in one place instead of in three casts. Zero keeps its present meaning of "not set", so timeout(0, unit) is how a caller returns to the default client's value.

Validation goes into one private static helper that converts and checks. A negative amount is rejected with an IllegalArgumentException naming the setting. A converted value above Integer.MAX_VALUE is rejected as too large, because the client builder stores timeouts as int milliseconds and would fail later, far from the call that caused it. A positive amount that rounds down to zero milliseconds, such as 500 microseconds, is rejected as too small. Letting it through would quietly turn it into "use the default", which is the opposite of what the caller asked for. Failing in the setter puts the error at the line that made the mistake, instead of inside getCall during subscription.

For timeout(long, TimeUnit) I validate once under the name "timeout" before delegating. That way, bad input reports the method the caller actually used instead of "connectTimeout". The three delegate calls then cannot fail partway, since they get the same value that just passed.

Each setter compares the converted value with the stored one and clears okHttpClient only when the value really changes. Setting the same timeout twice therefore keeps the already built client. A real change makes the next getCall build a fresh client, because getCall goes through getOkHttpClient every time. The request object itself is not affected, since timeouts live on the client and not on the built Request, so buildRequest needs no change.

I considered recomputing the client on every getCall and dropping the kept client altogether. That would also fix the stale-client issue, but it would build a new OkHttpClient on each call whenever overrides or caching are active. It would also change the documented reuse behaviour for cache settings, which live on param, where this class has no hook. Clearing the field from the setters is narrower, and it leaves the cache part as it is. The comment in getOkHttpClient has to say so. Timeout changes through the setters drop the kept client, while cache settings changed on param after the first build still do not reach this request.

Inside getOkHttpClient I also skip an override whose value already equals the default client's own value, read through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With the old code that case could not happen. With setters it will: a caller may pin a timeout to what the shared client already uses. Opening a builder for it would give a separate client with its own connection pool reference for no effect. Skipping it keeps the rule that with no effective overrides and ONLY_NETWORK the shared default instance itself is returned, and I rewrite the comment above the builder to state both conditions.

For example, take HttpRequest.get("list").readTimeout(30, TimeUnit.SECONDS) with ONLY_NETWORK. The present code has no readTimeout method at all. The closest thing a caller can do is replace the global client, and with the fields at zero getOkHttpClient returns defaultClient. With the new setters, readTimeout holds 30000. The read check sees a non-zero value that probably differs from the shared client's default (OkHttp's stock read timeout is ten seconds), so it opens a builder, sets 30000 ms and keeps the result. If the caller then calls readTimeout(30, TimeUnit.SECONDS) again, nothing is cleared. If it calls readTimeout(1, TimeUnit.MINUTES), readTimeout becomes 60000 and okHttpClient becomes null, so the next getCall yields a client with a 60000 ms read timeout.

A second example is connectTimeout(-1, TimeUnit.SECONDS), which now throws IllegalArgumentException("connectTimeout < 0") at the call site. timeout(Long.MAX_VALUE, TimeUnit.DAYS) throws "timeout too large." because TimeUnit saturates the conversion at Long.MAX_VALUE, well above Integer.MAX_VALUE.

Existing callers are unaffected. The static get, setOkHttpClient and setDebug keep their signatures. Nothing sets timeouts by default, so requests built as they are today still get exactly the same client. Both observables obtain their Call through getCall, so they pick up the new timeouts without any change of their own. The class header comment, the okHttpClient field comment and the timeout field comment all describe the old fixed behaviour, so I update them to match.

A test should pin down several things. A fresh request with ONLY_NETWORK returns the very defaultClient instance. Setting a timeout equal to that client's value still returns the same instance. Setting a different connect timeout gives a client whose connectTimeoutMillis equals the converted value. Changing a timeout after a first getCall gives a different client the next time, while repeating the same value keeps the kept instance. Negative, too-small and too-large values throw from the setter with the setting's name in the message. timeout(long, TimeUnit) sets all three getters.

The cache branch stays as it is. When a non-default strategy is combined with a timeout override, the single builder carries both the timeout and the CacheInterceptor, because the cache block only creates a builder when none exists yet.

@@ -2,7 +2,9 @@
  * Holds one request's parameters and turns them into an OkHttp Call. buildRequest runs prepare
  * once to tag the param with the parser and prefix the base URL, then keeps the built Request.
  * getOkHttpClient derives a per-request client from the shared default when timeouts or a caching
- * strategy call for it, and keeps that client too. getCall combines both. toObservable wraps the
+ * strategy call for it, and keeps that client too. Connect, read and write timeouts can be set per
+ * request in any TimeUnit; changing one drops the kept client so the next getCall uses the new
+ * value. getCall combines both. toObservable wraps the
  * request in a coroutine-based or Rx-based observable according to useCoroutine.
  */
 package rxhttp.request;
@@ -28,7 +30,7 @@
 
 public class HttpRequest<P extends Param, R extends HttpRequest> extends BaseRequest {
 
-    //首次获取后缓存的OkHttpClient
+    //首次获取后缓存的OkHttpClient，超时时间变更后置空并在下次获取时重新创建
     private OkHttpClient okHttpClient;
 
     //默认的OkHttpClient
@@ -49,8 +51,8 @@
     //默认解析器，发起请求前作为tag写入请求参数
     protected Parser parser = RxHttp.getDefaultParser();
 
-    //连接、读取、写入超时时间，单位ms
-    private int connectTimeout, readTimeout, writeTimeout;
+    //连接、读取、写入超时时间，单位ms，0表示使用默认OkHttpClient的值
+    private long connectTimeout, readTimeout, writeTimeout;
 
     protected HttpRequest(P param) {
         this.param = param;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * 将超时时间换算为毫秒，0表示使用默认值
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        // Rejected here rather than in the client builder, so a bad value fails at the setter
+        // instead of inside getCall.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        // A positive value that rounds down to 0 ms would otherwise silently mean "use default".
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
+    /**
      * 设置全局默认的OkHttpClient
      */
     public static void setOkHttpClient(OkHttpClient okHttpClient) {
@@ -165,6 +187,59 @@
         return (R) this;
     }
 
+    /**
+     * 设置当前请求的连接超时时间，0表示使用默认OkHttpClient的值
+     */
+    @SuppressWarnings("unchecked")
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("connectTimeout", timeout, unit);
+        if (millis != connectTimeout) {
+            connectTimeout = millis;
+            // Drop the kept client so the next getOkHttpClient builds one with the new value.
+            okHttpClient = null;
+        }
+        return (R) this;
+    }
+
+    /**
+     * 设置当前请求的读取超时时间，0表示使用默认OkHttpClient的值
+     */
+    @SuppressWarnings("unchecked")
+    public R readTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("readTimeout", timeout, unit);
+        if (millis != readTimeout) {
+            readTimeout = millis;
+            okHttpClient = null;
+        }
+        return (R) this;
+    }
+
+    /**
+     * 设置当前请求的写入超时时间，0表示使用默认OkHttpClient的值
+     */
+    @SuppressWarnings("unchecked")
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("writeTimeout", timeout, unit);
+        if (millis != writeTimeout) {
+            writeTimeout = millis;
+            okHttpClient = null;
+        }
+        return (R) this;
+    }
+
+    /**
+     * 同时设置当前请求的连接、读取、写入超时时间
+     */
+    @SuppressWarnings("unchecked")
+    public R timeout(long timeout, TimeUnit unit) {
+        // Validated once under this method's name, so the three setters below cannot fail midway.
+        toMillis("timeout", timeout, unit);
+        connectTimeout(timeout, unit);
+        readTimeout(timeout, unit);
+        writeTimeout(timeout, unit);
+        return (R) this;
+    }
+
     public <T> Observable<T> toObservable(Callback<T> callback, Scheduler scheduler, Consumer<HttpError> errorHandler) {
         // useCoroutine starts as true, so CoroutineObservable is used unless a subclass clears it.
         if (useCoroutine) {
@@ -194,30 +269,31 @@
      */
     public OkHttpClient getOkHttpClient() {
 
-        // The first client built is kept, so timeout or cache settings changed afterwards do not
-        // affect this request.
+        // The client is kept once built. A timeout changed through the setters drops it so it is
+        // rebuilt here; cache settings changed on param afterwards still do not affect this request.
         if (okHttpClient != null) return okHttpClient;
 
         //1. 先关联上默认的OkHttpClient
         OkHttpClient client = defaultClient;
-        // A timeout of zero means not set. builder stays null until the first override, so with no
+        // A timeout of zero means not set, and one equal to the default client's own value needs
+        // no override. builder stays null until the first real override, so with no effective
         // overrides and ONLY_NETWORK the shared default instance itself is returned.
         OkHttpClient.Builder builder = null;
 
-        //2. 如果用户设置了超时时间，单独为当前请求设置
-        if (connectTimeout != 0) {
+        //2. 如果用户设置了超时时间且与默认值不同，单独为当前请求设置
+        if (connectTimeout != 0 && connectTimeout != client.connectTimeoutMillis()) {
             builder = client.newBuilder();
             builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
 
-        if (readTimeout != 0) {
+        if (readTimeout != 0 && readTimeout != client.readTimeoutMillis()) {
             if (builder == null) {
                 builder = client.newBuilder();
             }
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
 
-        if (writeTimeout != 0) {
+        if (writeTimeout != 0 && writeTimeout != client.writeTimeoutMillis()) {
             if (builder == null) {
                 builder = client.newBuilder();
             }
@@ -246,4 +322,25 @@
     public P getParam() {
         return param;
     }
+
+    /**
+     * @return 当前请求的连接超时时间，单位ms，0表示使用默认值
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 当前请求的读取超时时间，单位ms，0表示使用默认值
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return 当前请求的写入超时时间，单位ms，0表示使用默认值
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
 }
